The tests for the controller base class cover only the easy path of each helper. Cookie lookup is checked with a single cookie, and never against a similar but different name. The number editor is checked only for empty text. Nothing shows that the session user wins over the user passed to the constructor. Binding through initBinder is tried only with a valid date, so it is never checked that empty values clear a form field or that a bad date becomes a field error. The suite needs these cases so that regressions in request binding and login handling are caught.

Today the test class builds one controller over a MockHttpServletRequest with a null response, and JUnit 4 gives each method a fresh instance. Each helper gets one happy-path case. getCookie is tried with no cookies and then with a single "Lang" cookie asked for as "LANG". isEmpty sees null, a space plus tab, and "a". The login test walks a single controller from no user, to id 0, to id 7, and checks a constructor user only on a fresh request. The binder test converts "25/12/2020", empty text, empty text through the Integer editor, and a three-byte file. initBinder is tried with one valid "day" parameter.

That leaves some real gaps. No check stops getCookie from matching on a prefix. That would still pass the single-cookie case as long as "Lang" is the only cookie. I want a test with two cookies, "theme" and "LANG", that asks for each one under a different case. It should also ask for "lan" and "language". Both must give null: a prefix of a real name, and a longer name that starts with one.

isEmpty is missing the plainest input, the zero-length string. A newline is not covered either. It is whitespace a form field can carry, and the existing space-and-tab case does not prove that every blank character counts. I also want " a ", which has whitespace around a real letter, to be non-empty. That shows the check trims or scans but does not treat any string that contains spaces as blank.

The comment on the login test says the session user wins, else the constructor's. The test only covers the "else" half. The constructor user is used there because the request is new and empty. If precedence were reversed, the current test would still pass. So I add a test where setUserData(user(7)) runs on the shared controller. A second controller is then built over the same request with user(5). That second controller must report logged in and hand back id 7. This pins precedence, and it also shows the login state lives on the request's session, not in the first controller's fields. The same test covers a constructor user with id 0 on a fresh request, which must count as not logged. The existing test covers a session user with id 0 but not a constructor user with id 0. I also call createUserBean twice and assert the two results are different objects. The existing comment says it must give a new bean, yet only one call is checked against the stored bean.

I considered sharpening the existing login test in place instead of adding a new one. It already runs through a state sequence on one controller. Adding the second-controller check to it would mix a precedence question into a test about the id rule. A separate method keeps a failure message pointed at the broken rule.

In the binder test, the Integer editor found with a null path is only fed empty text. A broken editor that always returns null would pass. Setting "42" and expecting Integer.valueOf(42) closes that. Under the present lines the same editor object would report null for "" and is never asked anything else. After the change it must report null for "" and 42 for "42". For files, the three-byte case says nothing about an empty upload. An empty upload is common, because a browser sends it when the user picks no file. I convert a MockMultipartFile with new byte[0] and expect an empty array, not null and not an exception. The file editor probably copies the file's bytes, so zero bytes in gives a zero-length array out.

The largest gap is in real binding through initBinder. The existing test feeds only a good "day". The Form bean has only a date, so number binding through a real request is never run. I give Form a second property, an Integer "count", with a getter and setter in the same style as day. That lets one request carry both a date and a number.

With that, the first new binding test starts from a form that already holds christmas and 3. It then binds "day" and "count" sent as empty strings. Both fields must end up null, and the binding result must have no errors. This shows empty form input clears a value instead of leaving the old one or failing. The editors registered with a null path are probably applied by property type, and that is why "count" goes through the number editor with no field name given.

The second new test sends "day" as "not a date" and "count" as "12". With binder.convertIfNecessary the same text throws TypeMismatchException, and the existing test asserts that. binder.bind does not throw. A DataBinder gathers conversion failures into its BindingResult and still applies the other properties. So the right checks are these: hasFieldErrors("day") is true, form.getDay() is still null, and form.getCount() is 12. The last check matters. It shows that one bad field does not stop the rest of the form from binding, which is what a controller showing a validation message relies on.

I chose not to test other date shapes such as single-digit days, or lenient dates such as 31/02. The pattern and leniency of the date editor are set inside BaseController. The only shape these tests settle is day/month/year with two digits for day and month, and asserting more would be guessing.

Adding count to Form does not disturb initBinderBindsRequestDate. That test sends no "count" parameter, so the property is never touched. The class comment at the top lists what is covered. It says the binder editors handle "empty numbers", which would now undersell the number cases, and it says nothing about bad dates turning into binding errors. I rewrite that sentence to mention numbers in general and the error path, and keep the note about JUnit 4 creating a new instance per method.

Each new test builds its own ServletRequestDataBinder and, where it needs one, its own second controller. They rely only on the per-test request and controller fields, so no state leaks between them. That is the property the class comment promises. Everything used already appears in the file: MockHttpServletRequest, Cookie, MockMultipartFile, ServletRequestDataBinder, and the assertion methods from the static import. getBindingResult and hasFieldErrors belong to the same Spring binder classes, so no import changes are needed.

No existing assertion is loosened or removed. The new checks only add constraints: exact cookie-name matching, zero-length and newline blanks, session precedence, distinct beans, non-empty number conversion, empty uploads, empty-value clearing, and per-field error reporting during bind.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseController's helpers on a Spring mock request and a controller built over it with a
- * null response: cookie lookup, the blank-string check, login state kept through setUserData, and
- * the binder editors for day-first dates, empty numbers and uploaded files. JUnit 4 makes a new
+ * null response: cookie lookup, the blank-string check, login state kept through setUserData and
+ * its precedence over the constructor's user, the binder editors for day-first dates, numbers and
+ * uploaded files, and how binding a request clears empty fields and reports an unparseable date
+ * as a field error while the other fields still bind. JUnit 4 makes a new
  * test instance for each test method, so every test starts with an empty request and session.
  */
 package common.controller;
@@ -49,6 +51,22 @@
 		 */
 		public void setDay(Date day) {
 			this.day = day;
+		}
+
+		private Integer count;
+
+		/**
+		 * Getter del count
+		 */
+		public Integer getCount() {
+			return count;
+		}
+
+		/**
+		 * Setter del count
+		 */
+		public void setCount(Integer count) {
+			this.count = count;
 		}
 	}
 
@@ -80,6 +98,19 @@
 	}
 
 	/**
+	 * Among several cookies the one with the same name is found, and only a whole name matches.
+	 */
+	@Test
+	public void getCookiePicksTheMatchingOneAmongSeveral() {
+		request.setCookies(new Cookie("theme", "dark"), new Cookie("LANG", "en"));
+		assertEquals("dark", controller.getCookie("Theme"));
+		assertEquals("en", controller.getCookie("lang"));
+		// Neither a prefix of a cookie name nor a longer name starting with one may match.
+		assertNull(controller.getCookie("lan"));
+		assertNull(controller.getCookie("language"));
+	}
+
+	/**
 	 * Null and blank strings are empty.
 	 */
 	@Test
@@ -88,6 +119,10 @@
 		// Text made only of a space and a tab counts as empty.
 		assertTrue(controller.isEmpty(" \t"));
 		assertFalse(controller.isEmpty("a"));
+		assertTrue(controller.isEmpty(""));
+		assertTrue(controller.isEmpty("\n"));
+		// Surrounding whitespace does not make real text empty.
+		assertFalse(controller.isEmpty(" a "));
 	}
 
 	/**
@@ -116,6 +151,23 @@
 	}
 
 	/**
+	 * The session user wins over the constructor's, and a constructor user with id 0 is not
+	 * logged.
+	 */
+	@Test
+	public void sessionUserWinsOverConstructorUser() {
+		controller.setUserData(user(7));
+		// A second controller over the same request sees the user kept in its session.
+		BaseController other = new BaseController(request, null, user(5));
+		assertTrue(other.isUserLogged());
+		assertEquals(7, other.createUserBean().getUserId());
+		// Each call gives its own bean.
+		assertNotSame(other.createUserBean(), other.createUserBean());
+		BaseController anonymous = new BaseController(new MockHttpServletRequest(), null, user(0));
+		assertFalse(anonymous.isUserLogged());
+	}
+
+	/**
 	 * binder converts dates, empty numbers and uploaded files.
 	 */
 	@Test
@@ -131,8 +183,13 @@
 		// property; empty text must give null.
 		numberEditor.setAsText("");
 		assertNull(numberEditor.getValue());
+		numberEditor.setAsText("42");
+		assertEquals(Integer.valueOf(42), numberEditor.getValue());
 		byte[] bytes = { 1, 2, 3 };
 		assertArrayEquals(bytes, binder.convertIfNecessary(new MockMultipartFile("file", bytes), byte[].class));
+		// An upload with no content gives an empty array, not null.
+		assertArrayEquals(new byte[0],
+				binder.convertIfNecessary(new MockMultipartFile("file", new byte[0]), byte[].class));
 		try {
 			// Unparseable text must raise TypeMismatchException; reaching the empty catch is the
 			// pass.
@@ -156,4 +213,39 @@
 		binder.bind(request);
 		assertEquals(christmas, form.getDay());
 	}
+
+	/**
+	 * Empty request values clear the date and the number of a form.
+	 */
+	@Test
+	public void initBinderClearsEmptyDayAndCount() throws Exception {
+		Form form = new Form();
+		form.setDay(christmas);
+		form.setCount(3);
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(form);
+		request.addParameter("day", "");
+		request.addParameter("count", "");
+		controller.initBinder(request, binder);
+		binder.bind(request);
+		assertNull(form.getDay());
+		assertNull(form.getCount());
+		assertFalse(binder.getBindingResult().hasErrors());
+	}
+
+	/**
+	 * An unparseable date becomes a field error, and the other fields still bind.
+	 */
+	@Test
+	public void initBinderReportsUnparseableDateAsFieldError() throws Exception {
+		Form form = new Form();
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(form);
+		request.addParameter("day", "not a date");
+		request.addParameter("count", "12");
+		controller.initBinder(request, binder);
+		// bind collects conversion failures in the binding result instead of throwing.
+		binder.bind(request);
+		assertTrue(binder.getBindingResult().hasFieldErrors("day"));
+		assertNull(form.getDay());
+		assertEquals(Integer.valueOf(12), form.getCount());
+	}
 }
